In SDK develop mode the host service is bound asynchronously, and the null-service error message tells integrators to "wait until the service connection established". However, nothing tells them when that happens. The same is true when the delayed unbind takes effect or the service's process dies. Callers can only poll a getter and guess from a null result.

Integrators need two things. First, a way to ask whether the service is usable right now. Second, a way to register for notice when it becomes usable or stops being usable, so they can defer work until the connection exists.

Today the proxy finds out about the remote service in two callbacks on SmttServiceConnnection and one handler branch. onServiceConnected stores the AIDL interface in mRemoteSmttService and clears the abnormal-disconnect flag. onServiceDisconnected does the reverse. The UNBIND_SERVICE branch of mHandler sets mServiceUnBound and unbinds. All of this only changes fields. Nobody outside the class learns that anything happened.

The only observable signal is whether a forwarding call such as getGUID returns a real value or its default. That is an ambiguous signal. Null from getGUID can mean plugin develop mode, no service yet, an unbind that already ran, or a remote failure.

The need comes straight from the class's own contract. SmttServiceIsNullException literally asks SDK users to wait for the connection, and the bind itself is asynchronous. bindServiceIfNeeded only posts a message, and the binder arrives later on the main thread. Elsewhere in the program, a bind is followed right away by a getGUID call that expects "remote". That only works if the caller happens to run after onServiceConnected. A real integrator has no hook to order its work after that point.

So I want two public pieces. The first is an isServiceConnected query. The second is a listener interface with connected and disconnected callbacks, plus add and remove methods. The interface and its methods have to be named because callers implement and call them.

I considered two simpler paths the code hints at. One is to expose the existing isServiceUnBound and isServiceAbnormalDisConnected accessors as the answer. Neither flag alone says "usable". After a bind, both are false while mRemoteSmttService is still null, so polling them still doesn't tell anyone when to start. The other path is to pass a listener into bindServiceIfNeeded. That ties the notice to one call, misses later drops and reconnects, and changes a signature callers rely on. A registered listener that survives binds and unbinds fits better.

"Usable" needs one definition, and it should mirror getSmttService without its side effect of posting a rebind. In plugin develop mode no forwarding method reaches getSmttService, so the answer is false there. In SDK develop mode it is true when no unbind has run (isServiceUnBound is false) and mRemoteSmttService is non-null. Otherwise it is true when mLocalSmttService is set.

Rather than having each call site decide "connected" or "disconnected" itself, I give them all one private dispatch method. It recomputes isServiceConnected, compares it with the last state delivered to listeners, and only calls listeners when the state actually flips. This matters because the events overlap. A process death fires onServiceDisconnected and clears mRemoteSmttService. A later queued unbind then sets the unbound flag, and listeners must not hear "disconnected" twice. Recomputing also makes the mode checks automatic. An unBindService call outside SDK develop mode leaves the local-service answer untouched, so no false notice goes out.

The dispatch points are the following. After onServiceConnected clears the abnormal flag, the dispatch delivers "connected" when the binder gave a non-null interface. After onServiceDisconnected clears mRemoteSmttService, it delivers "disconnected". After the UNBIND_SERVICE branch it delivers "disconnected", because the unbound flag makes getSmttService refuse, and Android does not call onServiceDisconnected for a requested unbind. After setLocalSmttService has run initChromiumNet, it delivers "connected" or "disconnected" depending on whether a local service was set, but only outside SDK develop mode, since that is the only mode that uses the local service.

The BIND_SERVICE_IF_NEEDED branch deliberately gets no dispatch. At that moment mRemoteSmttService may still hold the reference from before an unbind, because the unbind branch never clears it. Announcing "connected" on that stale object would be wrong. The real notice comes when onServiceConnected delivers the new interface. During that short window isServiceConnected itself may answer true, exactly as getSmttService would hand out the old reference today. That is an existing quirk I leave alone.

Threading needs care. onServiceConnected and onServiceDisconnected run on the main thread. The unbind runs on the handler's thread. setLocalSmttService and the add call run on whatever thread calls them. I keep listeners in a CopyOnWriteArrayList, so a listener can remove itself during a callback without a ConcurrentModificationException.

I guard the compare-and-set of the last delivered state, and the delivery itself, with a dedicated lock object rather than the proxy's own monitor. That way two threads cannot deliver flips out of order. isServiceConnected reads the unbound flag through the synchronized accessor, so the nesting is always the listener lock first and then the proxy monitor, and nothing takes them in the other order.

A listener that throws a RuntimeException is caught and its stack trace printed, in the file's usual style, so it cannot crash the main thread inside onServiceConnected.

Registration takes the same lock. It adds the listener and, if the last delivered state is "connected", calls onSmttServiceConnected at once. A listener registered after the bind completed therefore does not wait forever, and it cannot get the same flip twice. Adding null or an already-registered listener is ignored. Removing works at any time.

Consider an SDK develop mode example. A listener is registered, then bindServiceIfNeeded(app) runs. Today the handler binds, and some time later onServiceConnected sets mRemoteSmttService, with no one told. A getGUID made before that returns null. With the new code, the same onServiceConnected leaves unbound false and remote non-null. The listener gets exactly one onSmttServiceConnected, after which getGUID returns the remote value.

Next, unBindService(app) queues the unbind for UNBINDSERVICE_DELAY_TIME, which is 30 * 1000 ms. When it runs, the unbound flag becomes true and the listener gets one onSmttServiceDisconnected. That is the same moment getGUID starts returning null. If the service process had already died, the listener heard "disconnected" from onServiceDisconnected, and the later unbind sends nothing more.

In the other direction, outside SDK develop mode, setLocalSmttService(local) with no listener registered records "connected". A listener added afterwards is told immediately. A later setLocalSmttService(null) tells it "disconnected".

Existing behaviour stays as it was. The new calls run after the existing field updates in each place, and with no listeners they only update the recorded state. The exception text, the default values and the 30-second delay are untouched. The class comment on SmttServiceConnnection, which says the callbacks only update the field and the flag, becomes false and needs mending. So does the comment on setLocalSmttService.

A test should pin down several things. A listener registered before the bind sees exactly one connected call. A listener registered after sees one immediately. A queued unbind produces one disconnected call, and an abnormal disconnect followed by an unbind produces no second one. Plugin develop mode never reports connected. A listener that removes itself during the callback does not break delivery to others.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能：
@@ -112,6 +113,31 @@
      * is handled or the service declines.
      */
     private IX5WebView mX5WebView = null;
+
+    /**
+     * Receives changes in whether a service is usable, as isServiceConnected defines it. Each
+     * change is delivered once; callbacks run on the thread that caused it (the main thread for
+     * bind results, the handler thread for unbinds, the caller's thread for setLocalSmttService
+     * and addServiceConnectionListener) and should return quickly.
+     */
+    public interface ServiceConnectionListener {
+        void onSmttServiceConnected();
+
+        void onSmttServiceDisconnected();
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may remove itself during a callback.
+     */
+    private final CopyOnWriteArrayList<ServiceConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<ServiceConnectionListener>();
+    /**
+     * Guards mNotifiedConnected and serializes delivery, so flips reach listeners in order.
+     */
+    private final Object mConnectionListenerLock = new Object();
+    /**
+     * Last state delivered to listeners; a change is delivered only when it differs.
+     */
+    private boolean mNotifiedConnected = false;
 
     /**
      * Checked exception thrown by getSmttService when no service is usable; every public caller
@@ -234,6 +260,11 @@
                         // Cleared whatever the outcome, so a later BIND_SERVICE_IF_NEEDED message
                         // binds again.
                         mServiceConnection = null;
+
+                        // Android does not call onServiceDisconnected for a requested unbind, and
+                        // the unbound flag already makes getSmttService refuse, so listeners are
+                        // told here.
+                        dispatchServiceConnectionState();
                     }
                     break;
                 
@@ -243,8 +274,8 @@
     }
 
     /**
-     * Android calls both callbacks on the main thread; they only update the remote service field
-     * and the disconnect flag.
+     * Android calls both callbacks on the main thread; they update the remote service field and
+     * the disconnect flag, then let connection listeners know when usability changed.
      */
     class SmttServiceConnnection implements ServiceConnection {
 
@@ -268,6 +299,8 @@
             // Cleared even when registering the callback failed, because the service itself is
             // reachable again.
             setServiceAbnormalDisConnected(false);
+            // Reports connected only when the binder produced a non-null interface.
+            dispatchServiceConnectionState();
         }
 
         @Override
@@ -277,6 +310,7 @@
             // connection object is still set.
             setServiceAbnormalDisConnected(true);
             mRemoteSmttService = null;
+            dispatchServiceConnectionState();
         }
 
     }
@@ -293,11 +327,13 @@
 
     /**
      * Sets the service first because initChromiumNet then calls getQUA, getQAuth and getGUID,
-     * which need it outside SDK develop mode.
+     * which need it outside SDK develop mode. Outside SDK develop mode, connection listeners are
+     * then told whether a local service is now usable.
      */
     public void setLocalSmttService(SmttService service) {
         mLocalSmttService = service;
         initChromiumNet();
+        dispatchServiceConnectionState();
     }
 
     /**
@@ -1271,6 +1307,72 @@
     }
 
     /**
+     * Whether forwarding calls can reach a service right now, without the rebind side effect of
+     * getSmttService. False in plugin develop mode. In SDK develop mode it needs a delivered
+     * remote service and no unbind since; otherwise it needs a local service.
+     */
+    public boolean isServiceConnected() {
+        if (isPluginDevelopmentMode()) {
+            return false;
+        }
+        if (ContextHolder.getInstance().isSdkDevelopMode()) {
+            return !isServiceUnBound() && mRemoteSmttService != null;
+        }
+        return mLocalSmttService != null;
+    }
+
+    /**
+     * Registers a listener; null or an already registered listener is ignored. If the last
+     * delivered state is connected, onSmttServiceConnected is called at once on this thread.
+     */
+    public void addServiceConnectionListener(ServiceConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mConnectionListenerLock) {
+            if (!mConnectionListeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (mNotifiedConnected) {
+                try {
+                    listener.onSmttServiceConnected();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public void removeServiceConnectionListener(ServiceConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
+     * Recomputes isServiceConnected and tells listeners only when it differs from what they last
+     * heard, so overlapping events such as a disconnect followed by an unbind report once.
+     */
+    private void dispatchServiceConnectionState() {
+        synchronized (mConnectionListenerLock) {
+            boolean connected = isServiceConnected();
+            if (connected == mNotifiedConnected) {
+                return;
+            }
+            mNotifiedConnected = connected;
+            for (ServiceConnectionListener listener : mConnectionListeners) {
+                try {
+                    if (connected) {
+                        listener.onSmttServiceConnected();
+                    } else {
+                        listener.onSmttServiceDisconnected();
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Cancels any pending delayed unbind before asking to bind. Example: unBindService at 0 s and
      * this call at 10 s remove the queued unbind, and because the handler still holds its
      * connection the bind is skipped, so the existing binding stays.
